The like and viewer counters in the live room trust every number they get. If the server sends a negative like count, loveNum shows a minus sign, and the next tap builds on that bad total. A negative member count shows as a negative viewer number. A negative amount passed to minusPraiseNum raises the local tap count when it should lower it, and a counter at the int limit wraps round to a large negative value. The counters should never show or keep a negative value, and should stop at the int limit.

The room keeps two like counters. praiseNum counts local taps. Callers read it with getPraiseNum and lower it with minusPraiseNum. initPraiseNum is the total that setPraiseNum writes into loveNum. setLiveData seeds initPraiseNum from liveData.getLikeNum(). setMemberInfo recomputes it as praiseNum plus data.getLikeNum(). addPraise bumps both by one and shows the new total. setMemberNum shows the viewer count through Helper.formatNum. None of these paths checks its input, and both counts come from the server.

The first gap is negative server values. Say setMemberInfo gets a like count of -1 while praiseNum is 0. initPraiseNum becomes -1 and loveNum reads "-1". The next tap then shows "0", which looks as if the tap did nothing. If setLiveData is seeded with -5, four taps still show negative numbers. A like count below zero means nothing, so the right reading of such a value is zero. The same holds for the member count: setMemberNum(-2) sends -2 straight to Helper.formatNum.

The second gap is in minusPraiseNum. Its guard is "praiseNum > num", so any negative num passes, and "praiseNum -= num" then adds. With praiseNum 5 and num -3, praiseNum becomes 8. The caller probably passes the number of taps the server has acknowledged, so a negative value is a caller slip. Quietly raising the pending count would make those taps be reported again. The honest fix is to treat a zero or negative num as nothing to subtract and leave praiseNum as it is. Zero already gave that result under the old code, since 5 - 0 is 5, so only the negative case changes.

The third gap is overflow. addPraise does "praiseNum += 1" and "++ initPraiseNum". setMemberInfo adds praiseNum to the server count with plain int arithmetic. If the total reaches Integer.MAX_VALUE, one more tap wraps it to -2147483648 and loveNum shows that. The server is unlikely to send such a count, but a corrupt one could, and the sum in setMemberInfo can overflow even when each part fits. Saturating at Integer.MAX_VALUE is the natural behaviour for a display counter.

I want one rule applied the same way everywhere rather than separate ad hoc checks. So I add two small private static helpers beside setPraiseNum. nonNegative returns zero for anything below zero. addCounts adds two counts as a long after clamping each one, then caps the sum at Integer.MAX_VALUE. Both are private and static, so no caller sees new API. The existing public methods keep their names and signatures: setPraiseNum, getPraiseNum, minusPraiseNum, addPraise, setMemberInfo and setMemberNum.

Here is where each helper goes. setLiveData seeds initPraiseNum through nonNegative. setPraiseNum clamps the number it prints, because it is public and a caller could pass a negative value directly. addPraise uses addCounts for both counters and then shows initPraiseNum. That keeps the old behaviour for normal values: with initPraiseNum 123 and praiseNum 3, loveNum still reads 124 and praiseNum becomes 4. setMemberInfo builds its total with addCounts(praiseNum, data.getLikeNum()), so 120 plus 3 still shows 123, and -1 plus 0 now shows 0. setMemberNum passes nonNegative(num) to Helper.formatNum.

I also considered rejecting bad input by throwing. That would be wrong here. The values come from network messages that arrive on the UI path, and an exception would crash the room over a number nobody can act on. Ignoring a bad setMemberInfo call entirely is also worse than clamping. The same call carries the member list and member count, which are still valid and should still show.

I keep the existing setLiveData behaviour of only seeding the counter without touching loveNum. That is a separate matter, and the comment there already describes it, so I leave that comment as it is apart from the line it sits above. The setMemberInfo comment does need a clause saying a negative server count counts as zero. The minusPraiseNum doc needs the negative case spelled out. The field comments need to say the counters stop at Integer.MAX_VALUE and that initPraiseNum never goes negative. The addPraise doc should say the counters saturate rather than wrap.

There is one subtle point in addCounts. praiseNum is never negative by construction after this change. Clamping both arguments anyway is cheap and protects against a future path that forgets. Doing the addition in long before comparing with Integer.MAX_VALUE is what makes the cap correct. Comparing after an int addition would already have wrapped.

For minusPraiseNum I put the early return before the existing comparison. The comparison stays as it was, so positive amounts behave exactly as before. With praiseNum 5, num 3 leaves 2, and num 5 or num 8 both leave 0. Num 0 or -3 now leaves 5. The old code also gave 5 for num 0, but gave 8 for num -3.

A test for this should pin down several cases. setMemberInfo with a like count of -1 and no taps shows "0", and the next addPraise shows "1". minusPraiseNum(-3) with praiseNum 5 keeps getPraiseNum() at 5. addPraise with initPraiseNum at Integer.MAX_VALUE shows "2147483647" and does not show a negative. setMemberNum(-2) shows whatever Helper.formatNum gives for 0. The ordinary cases should be checked as well, so the refactor cannot shift them: 123 to 124 on a tap, and 120 plus 3 giving 123.

The activity probably drives these methods from IM and polling callbacks. The signatures and the results for valid input do not change, so nothing on its side has to change. The only differences a caller can notice are the ones asked for. Negative inputs show and store as zero, a negative subtraction is ignored, and totals stop at the int maximum instead of wrapping.

@@ -142,12 +142,13 @@
     private LiveItemAdapter liveItemAdapter;
 
     /**
-     * Local tap count; addPraise raises it by one and minusPraiseNum lowers it, never below zero.
+     * Local tap count; addPraise raises it by one, stopping at Integer.MAX_VALUE, and
+     * minusPraiseNum lowers it, never below zero.
      */
     private int praiseNum;
     /**
      * Total shown in loveNum: seeded by setLiveData, recomputed by setMemberInfo and raised by one
-     * on each tap.
+     * on each tap. It never goes below zero and stops at Integer.MAX_VALUE instead of wrapping.
      */
     private int initPraiseNum;
 
@@ -264,7 +265,8 @@
         setFocus(liveData.getIsFollowed());
         // This only seeds the counter; loveNum is not updated here, so the number appears after
         // the next addPraise or setMemberInfo.
-        initPraiseNum = liveData.getLikeNum();
+        // A negative like count from the server is treated as zero.
+        initPraiseNum = nonNegative(liveData.getLikeNum());
         // The send box targets an IM id derived from the host's user id, and both red packet views
         // get the same host id.
         sendMsgView.setTargetId(TimIMUtil.getLivingImId(liveData.getUserId()));
@@ -285,9 +287,27 @@
         focusLiver.setVisibility(focused? View.GONE: View.VISIBLE);
     }
 
+    /**
+     * Treats a negative count as zero, so a bad value never shows a minus sign or pulls a total
+     * below zero.
+     */
+    private static int nonNegative(int num) {
+        return num < 0 ? 0 : num;
+    }
+
+    /**
+     * Adds two counts, each read as zero if negative, and stops at Integer.MAX_VALUE instead of
+     * wrapping round to a negative total.
+     */
+    private static int addCounts(int a, int b) {
+        long sum = (long) nonNegative(a) + nonNegative(b);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public void setPraiseNum(int num) {
-        // The %s format prints the int as plain text, e.g. 124 becomes "124".
-        loveNum.setText(String.format("%s", num));
+        // The %s format prints the int as plain text, e.g. 124 becomes "124"; a negative number
+        // is shown as 0.
+        loveNum.setText(String.format("%s", nonNegative(num)));
     }
 
     public int getPraiseNum() {
@@ -296,9 +316,12 @@
 
     /**
      * Subtracts without going below zero: with praiseNum 5, num 3 leaves 2, while num 5 or num 8
-     * both leave 0.
+     * both leave 0. A zero or negative num leaves praiseNum unchanged instead of raising it.
      */
     public void minusPraiseNum(int num) {
+        if (num <= 0) {
+            return;
+        }
         if (praiseNum > num) {
             praiseNum -= num;
         } else {
@@ -308,11 +331,13 @@
 
     /**
      * The pre-increment shows the new total: initPraiseNum 123 becomes 124 and loveNum reads 124,
-     * while praiseNum goes from 3 to 4.
+     * while praiseNum goes from 3 to 4. Both counters stop at Integer.MAX_VALUE instead of
+     * wrapping to a negative number.
      */
     public void addPraise() {
-        praiseNum += 1;
-        setPraiseNum(++ initPraiseNum);
+        praiseNum = addCounts(praiseNum, 1);
+        initPraiseNum = addCounts(initPraiseNum, 1);
+        setPraiseNum(initPraiseNum);
     }
 
     public void setMemberInfo(MemberInfo data) {
@@ -323,13 +348,15 @@
         setMemberList(data.getMemberList());
         setMemberNum(data.getTotalMemberNum());
         // Shows the server's like count plus praiseNum, e.g. 120 + 3 gives 123. initPraiseNum
-        // takes this total, so the next tap shows it + 1.
-        initPraiseNum = praiseNum + data.getLikeNum();
+        // takes this total, so the next tap shows it + 1. A negative server count counts as zero
+        // and the sum stops at Integer.MAX_VALUE.
+        initPraiseNum = addCounts(praiseNum, data.getLikeNum());
         setPraiseNum(initPraiseNum);
     }
 
     public void setMemberNum(int num) {
-        joinNum.setText(Helper.formatNum(num));
+        // A negative member count is shown as zero.
+        joinNum.setText(Helper.formatNum(nonNegative(num)));
     }
 
     /**
